The app menu always offers both "move left" and "move right", and every row can be clicked, even when the action cannot do anything useful. The menu can only drop such a row, which makes the menu change shape from app to app, or show it as if it worked. A caller should be able to add any row, including the move rows, as visibly unavailable: dimmed, ignoring taps and the D-pad centre key, and skipped by focus. Existing calls must behave exactly as they do now.

Today the builder has two ways to put a row into a popup. addRow takes a ready MenuItem. addMoveRow builds a MenuItem from a direction and a package name. Each inflates item_input into the list and fills the icon, title, status text and dot. Each then sets a DialogClickListener on the row view and appends it. There is no path that produces a row which is shown but cannot be activated. Every row that exists is clickable and focusable through the layout's own defaults.

That is a real gap for the move rows in particular. The app menu adds addMoveRow with -1 and then with 1, one after the other, whatever the app's current position is. The builder only knows the direction, so the left row is always live even for the first app in the list. The same holds for the right row and the last app. A caller that knows a move is pointless has two poor choices. It can skip the row, so the menu's layout and the D-pad path through it shift between apps. Or it can leave the row in place and let the click close the popup while nothing visible happens. The usual answer on a TV-style menu is a greyed-out row that keeps its slot.

The outcome I want is an opt-in disabled state on both entry points. The existing signatures stay as they are and keep producing enabled rows, because the app menu and probably other code call them with three and four arguments. I add an overload of each with a trailing boolean. addRow(list, window, item) becomes a one-line delegation to addRow(list, window, item, true). addMoveRow(list, window, pkg, direction) delegates to the five-argument form with true.

For the move rows I also stop duplicating the inflation code. Right now addMoveRow repeats addRow's body line for line after building its MenuItem. The inflate, the icon and title binding, the three-way status branch and the listener are all repeated. If I taught only one copy about the disabled state, the two would drift. Patching both copies means writing the disabled branch twice. So the five-argument addMoveRow keeps its icon and title selection and the MenuItem construction with status -1 and a PrayerTaskRunnable. Then it hands the item to the four-argument addRow. Its comment about status -1 hiding the text and the dot stays true, because addRow's status branch still does exactly that for -1.

The disabled branch lives at the one spot where the listener is attached now. When enabled is true, the DialogClickListener is set exactly as before and nothing else changes. When it is false, no listener is attached at all. The view is then marked not enabled, not clickable and not focusable, and its alpha drops to a fixed DISABLED_ALPHA of 0.4f. I do not attach the listener and then guard inside it, for two reasons. DialogClickListener belongs elsewhere and is shared. A missing listener is also the only arrangement where neither a touch nor a D-pad centre press can reach the item's runnable. The PrayerTaskRunnable for a disabled move row is still constructed, but nothing can run it. That costs one small object and keeps the construction path identical.

Alpha on the row view dims the icon, the title and any visible status text together, so the row reads as unavailable without new drawables or colours. That matters because I can only use resources that already exist. setEnabled on the row does not cascade to its children. Here the children carry no listeners of their own, so that is fine. The row's clickable and focusable state is what decides whether the row can be activated.

An example with the current lines: addMoveRow(rows, window, "pkg", -1) picks R.drawable.ic_left and R.string.move_left. It hides the status text and the dot for status -1, attaches a DialogClickListener and appends the row. Any click closes the popup and runs the move. With the new lines that same four-argument call gives exactly that result, by way of addRow(..., true). The new call addMoveRow(rows, window, "pkg", -1, false) appends a row with the same icon and label and the same hidden status and dot. The row has alpha 0.4, isEnabled() and isFocusable() return false, and hasOnClickListeners() is false.

Direction 0 still picks the right-hand pair, because both tests stay direction >= 0. That part of the method is untouched apart from where the item goes.

Focus order is the one interaction that needs care. addRow's Javadoc says the first row added is the one MenuClickListener focuses. That code probably asks the first child for focus. A non-focusable first row would refuse it, and the popup would open with nothing focused. I don't try to move focus onto a later row from here. The builder does not own the focusing, and guessing at it would break the rule that call order sets menu order. Instead the new Javadoc says a disabled row cannot take focus and that callers should add an enabled row first. In the app menu the first row is always an enabled pin or unpin row, so the move rows can be disabled safely there.

Status handling is independent of the enabled flag. A disabled item with status 0 still shows the connected label and the dot, and one with status 2 still shows the not-connected label, only dimmed. I keep these orthogonal. A connection label on an unavailable input is still useful information, and merging the two would change what existing status values mean.

The file's header comment currently says that both methods wire every row's click to a DialogClickListener. That stops being true for disabled rows, so I amend it to name the exception and what a disabled row looks like. The addMoveRow summary comment stays. The new overload gets its own short comment explaining when a caller would pass false.

A test should pin down several things. The three- and four-argument calls must yield a row that is enabled, clickable and focusable, with alpha 1 and a click listener. That covers both the current menu behaviour and the delegation. Passing false must yield a row with alpha 0.4, no click listener, and isEnabled and isFocusable both false, while the icon, the title and the status visibility match the enabled case. Child count should grow by one per call either way. For addMoveRow with -1 and 1 under false, the left and right icon and label pairs must still be selected.

@@ -1,8 +1,9 @@
 /*
  * Builds corner menu popups. createPopupWindow makes a focusable window with wrap-content height
  * and a transparent background that closes on an outside touch. addRow and addMoveRow inflate one
- * item_input row into a given list and wire its click to a DialogClickListener that holds both the
- * popup and the item. Callers inflate the container, add rows in display order, then show the
+ * item_input row into a given list and, unless the row is added as disabled, wire its click to a
+ * DialogClickListener that holds both the popup and the item. A disabled row is dimmed and takes
+ * neither clicks nor focus. Callers inflate the container, add rows in display order, then show the
  * window themselves. The constructor captures density for dp-to-pixel sizing and needs an activity
  * that implements MenuHost.
  */
@@ -32,6 +33,9 @@
 
     public final float density;
 
+    /** Opacity of a row added as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static PopupWindow createPopupWindow(View view, int width) {
         // Height -2 is WRAP_CONTENT, and the final true makes the window focusable so D-pad keys
         // reach its rows.
@@ -45,6 +49,14 @@
 
     /** Adds a "move left" (negative direction) or "move right" row. */
     public final void addMoveRow(LinearLayout linearLayout, PopupWindow popupWindow, String packageName, int direction) {
+        addMoveRow(linearLayout, popupWindow, packageName, direction, true);
+    }
+
+    /**
+     * Adds a "move left" or "move right" row that can be shown greyed out, for example when the app
+     * already sits at that end of the list and a move in that direction would do nothing.
+     */
+    public final void addMoveRow(LinearLayout linearLayout, PopupWindow popupWindow, String packageName, int direction, boolean enabled) {
         // Only the sign matters for icon and label: a negative value gives the left pair, and zero
         // or more gives the right pair. The value itself goes, with the package name, to
         // PrayerTaskRunnable. Status -1 makes the row hide both its status text and its dot.
@@ -57,24 +69,7 @@
             titleRes = R.string.move_right;
         }
         MenuItem menuItem = new MenuItem(iconRes, this.activity.getString(titleRes), -1, new PrayerTaskRunnable(this, packageName, direction));
-        View viewInflate = activity.getLayoutInflater().inflate(R.layout.item_input, linearLayout, false);
-        ((ImageView) viewInflate.findViewById(R.id.icon)).setImageResource(menuItem.iconRes);
-        ((TextView) viewInflate.findViewById(R.id.title)).setText(menuItem.title);
-        TextView textView = (TextView) viewInflate.findViewById(R.id.status);
-        View viewFindViewById = viewInflate.findViewById(R.id.dot);
-        int status = menuItem.status;
-        if (status == 0) {
-            textView.setText(R.string.connected);
-            viewFindViewById.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            textView.setText(R.string.not_connected);
-            viewFindViewById.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            viewFindViewById.setVisibility(View.GONE);
-        }
-        viewInflate.setOnClickListener(new DialogClickListener(popupWindow, menuItem, 1));
-        linearLayout.addView(viewInflate);
+        addRow(linearLayout, popupWindow, menuItem, enabled);
     }
 
     public PopupMenuBuilder(Activity activity, FrameLayout frameLayout, AppListManager appListManager, WallpaperController wallpaperController) {
@@ -93,6 +88,15 @@
      * one MenuClickListener focuses.
      */
     public final void addRow(LinearLayout linearLayout, PopupWindow popupWindow, MenuItem menuItem) {
+        addRow(linearLayout, popupWindow, menuItem, true);
+    }
+
+    /**
+     * Same as the three-argument addRow, but a disabled row is dimmed, ignores clicks and cannot take
+     * D-pad focus, so the popup stays open and the item's action never runs. Because the first row
+     * added is the one MenuClickListener focuses, callers should add an enabled row first.
+     */
+    public final void addRow(LinearLayout linearLayout, PopupWindow popupWindow, MenuItem menuItem, boolean enabled) {
         View viewInflate = activity.getLayoutInflater().inflate(R.layout.item_input, linearLayout, false);
         ((ImageView) viewInflate.findViewById(R.id.icon)).setImageResource(menuItem.iconRes);
         ((TextView) viewInflate.findViewById(R.id.title)).setText(menuItem.title);
@@ -111,7 +115,15 @@
             textView.setVisibility(View.GONE);
             viewFindViewById.setVisibility(View.GONE);
         }
-        viewInflate.setOnClickListener(new DialogClickListener(popupWindow, menuItem, 1));
+        if (enabled) {
+            viewInflate.setOnClickListener(new DialogClickListener(popupWindow, menuItem, 1));
+        } else {
+            // No listener at all, so neither a tap nor the D-pad center key can run the action.
+            viewInflate.setEnabled(false);
+            viewInflate.setClickable(false);
+            viewInflate.setFocusable(false);
+            viewInflate.setAlpha(DISABLED_ALPHA);
+        }
         linearLayout.addView(viewInflate);
     }
 }
